Choosing cash on delivery in the cart can leave the screen stuck or let a broken order through. If the shop's address has not loaded yet, the delivery charge read fails, or geocoding throws, the progress dialog is never dismissed. Cash can also be picked before any delivery location is chosen. And if the last item is removed while the order button is showing, an empty order can still be placed. Each of these cases should give a clear message, reset the payment choice, and never write an order for an empty cart.

The delivery fee is worked out by a chain of asynchronous steps. Checking the cash button calls calculateCharge and then shows the progress dialog. calculateCharge reads the CHARGE node, takes the medicine or base rate, and calls takeCoordinate. takeCoordinate geocodes shopAddress and the text in tvAddress, then calculate puts the customer into a zone. Only showCharge and the two failure branches inside calculate ever dismiss the dialog. Any step that stops before calculate leaves the dialog up, and the user has no way forward.

There are four such exits. The onCancelled of the CHARGE read is empty. A CHARGE snapshot with no value makes getValue return null, and the next line dereferences it. The IOException catch in takeCoordinate only prints the stack trace. The fourth gap is shopAddress itself. takeinfo sets it in a separate read for each cart item, so if the user taps cash quickly, shopAddress is still null when takeCoordinate passes it to ConvertToAddress. That helper probably hands it to the platform geocoder, which rejects a null location name with an unchecked exception. Nothing in takeCoordinate catches that, so at best the dialog stays up and at worst the callback crashes.

The address has a problem of its own. The cash listener never checks whether a location was chosen. With the label still reading "Select delivery location", that placeholder gets geocoded as if it were a street. The result is either the misspelt "GPS location proble" toast from the catch in calculate, or a fee for some unrelated place.

The empty cart is the last case. The adapter calls loadData after an item changes. When the cart becomes empty, loadData skips calculateCharge because the list is empty, but it never hides tvOrder or layAmount. A button left visible from an earlier successful calculation then writes an ORDER with empty items, a total of 0 and the old charge. It also clears the FoodOrder node, which is already empty.

I want one place that undoes a half-finished charge. It will show a short toast, hide tvOrder and layAmount the same way the out-of-zone branch and the address click already do, dismiss the progress dialog, and clear the payment group. The cleared selection is the key part. Every way of getting a fee starts from checking cash again, so leaving cash ticked with no amounts would confuse the user. The listener already returns early on an uncheck, so clearing the group does not start another calculation.

The clearing must not happen directly inside the cash listener. CompoundButton blocks nested broadcasts while it is notifying, so unchecking there would skip our listener but still pass the stale state to the RadioGroup's own tracker. The existing rocket and bank handlers avoid this by unchecking in a click handler, after the change has finished. I post the clearCheck to the group instead, so it runs on a later pass of the message loop whichever path calls the helper. Calling dismiss on a dialog that has not been shown yet is probably harmless, because the helper can now run before progress.show in the listener.

I place the checks where each fact becomes known. The cash listener rejects an empty cart and the unset placeholder address before it starts the read, so those cases never show the dialog. I compare against the same literal the address click already uses. calculateCharge cancels on onCancelled and on a null CHARGE. takeCoordinate cancels when shopAddress is still null, and also from its IOException catch, where the stack trace is still printed. I leave the catch in calculate alone. It already dismisses the dialog, and a null geocoding result ends up there as a NullPointerException. loadData gains an else branch, so a cash selection over a cart that has just been emptied is cancelled. The order click also refuses an empty cart on its own, in case the button is visible for any other reason.

I also considered disabling the cash button until the shop details arrive. That needs a readiness signal from takeinfo, which runs once per item and has no notion of finishing. A retry message at the moment of choosing is simpler and matches the existing toasts.

Take two examples. First, the user opens the cart and taps cash at once. Today takeCoordinate passes a null shopAddress to the geocoder and the dialog spins. Afterwards the toast says "Shop details are still loading, please try again", the dialog closes and cash is unchecked. Tapping cash again a moment later finds shopAddress filled in and prices normally. Second, the cart holds one item at 99 with a 15 discount, so the total is 85. Cash is checked and the order button shows. The user then deletes the item. Today loadData shows 0.00 and the button stays, so an empty order can be written. Afterwards loadData reports "Your cart is empty", hides the amounts and the button, and clears cash. The order click separately refuses an empty list.

Tests should cover five things. Cash with the placeholder address never reaches the CHARGE read. An empty cart cannot be ordered from either entry point. A cancelled or empty CHARGE read, a null shopAddress and a geocoding IOException each end with the dialog dismissed, the order button gone and no radio button checked. A normal in-zone flow still reaches showCharge with the same fee.

@@ -364,6 +364,9 @@
                 // uncheck themselves, so an order can only be placed with cash on delivery.
                 if (!rbCash.isChecked()) {
                     Toast.makeText(getActivity(), "Select payment method", Toast.LENGTH_SHORT).show();
+                } else if (foodcartList.isEmpty()) {
+                    // The button can outlive the last item, so an empty cart never becomes an order.
+                    Toast.makeText(getActivity(), "Your cart is empty", Toast.LENGTH_SHORT).show();
                 } else {
                     /*
                      *-------------------
@@ -419,10 +422,21 @@
                 // Unchecking also fires this listener; returning early means only a new cash
                 // selection starts a charge calculation.
                 if (!isChecked) return;
+                // Without items or a chosen address there is nothing to price, so the choice is
+                // undone instead of geocoding the placeholder text.
+                if (foodcartList.isEmpty()) {
+                    cancelCharge("Your cart is empty");
+                    return;
+                }
+                if (tvAddress.getText().toString().equals("Select delivery location")) {
+                    cancelCharge("Select delivery location first");
+                    return;
+                }
                 calculateCharge();
                 paymentMethod = "COD";
                 // The CHARGE read finishes in a later callback, so this progress dialog is
-                // dismissed by showCharge or by the failure branches in calculate.
+                // dismissed by showCharge, by the failure branches in calculate, or by
+                // cancelCharge when an earlier step cannot continue.
                 progress.show();
             }
         });
@@ -511,6 +525,8 @@
                         if (rbCash.isChecked()) {
                             if (foodcartList.size() > 0) {
                                 calculateCharge();
+                            } else {
+                                cancelCharge("Your cart is empty");
                             }
                         }
                     }
@@ -537,6 +553,10 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         CHARGE charge = dataSnapshot.getValue(CHARGE.class);
+                        if (charge == null) {
+                            cancelCharge("Delivery charge is not available right now");
+                            return;
+                        }
                         // The medicine category uses its own rate from CHARGE; every other
                         // category uses the general base charge.
                         if (mainDatabase.equals("MEDICINES")) {
@@ -550,22 +570,48 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        cancelCharge("Delivery charge is not available right now");
                     }
                 });
     }
 
     private void takeCoordinate() {
         tvAmountMessage.setVisibility(View.GONE);
+        // takeinfo fills shopAddress in its own read, so it can still be missing right after the
+        // cart loads.
+        if (shopAddress == null) {
+            cancelCharge("Shop details are still loading, please try again");
+            return;
+        }
         try {
             // Geocodes the shop address from takeinfo and the address text currently shown. An
-            // IOException is only printed, and calculate is skipped.
+            // IOException is printed and the charge is cancelled instead of calling calculate.
             froms = ConvertToAddress.convertAddressToLatLong(getActivity(), shopAddress);
             tos = ConvertToAddress.convertAddressToLatLong(getActivity(), tvAddress.getText().toString());
             calculate();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            cancelCharge("Location service is unavailable, please try again");
+        }
+    }
+
+    /*
+     *---------------------
+     * Abandon a charge that cannot be calculated
+     *---------------------
+     */
+    private void cancelCharge(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        tvOrder.setVisibility(View.GONE);
+        layAmount.setVisibility(View.INVISIBLE);
+        progress.dismiss();
+        // Cleared on a later pass so it never runs inside the cash listener's own broadcast.
+        rgpayment.post(new Runnable() {
+            @Override
+            public void run() {
+                rgpayment.clearCheck();
+            }
+        });
     }
 
     private void calculate() {
